If reading the saved favourites fails during the first `FavoritesRepository.init`, the repository still counts as initialised. Later `init` calls skip loading, favourites look empty, and the next change can overwrite the saved ones. A failed load should still throw, but leave the repository uninitialised, so that a later `init` loads again. Until one succeeds, changes must be refused with the existing "must be called before use" error.

`init` uses `appContext == null` as its test for whether loading still has to happen, but it assigns `appContext` before it reads anything. The assignment therefore records that a load started, not that it finished. If `getSharedPreferences` or `getStringSet` throws, the exception leaves `init` with `appContext` already set and `_favoriteIds` untouched. Android can throw here: `getStringSet` raises `ClassCastException` when the key holds another type, and opening credential-protected preferences before the user unlocks the device raises `IllegalStateException`.

Suppose storage holds {"r1", "r2"} and the first read throws. Under the present lines, a second `init` sees a non-null `appContext`, skips the block and returns normally, while the flow still holds its empty starting set. `prefs()` also accepts the stored context, so toggling "r3" probably writes {"r3"} over both saved IDs, since changes are built from the flow's current value. Under the new lines `appContext` is still null after the failure. The second `init` reads again and, if that read succeeds, publishes {"r1", "r2"}, so a later toggle of "r3" starts from the real set.

The fix is to make `appContext` the last thing `init` sets, after the read has finished and the flow has its value. The obstacle is that `prefs()` takes its context only from `appContext`, so I give it a context parameter that defaults to `appContext`. `init` passes the context it is about to store, and any call without an argument behaves as before. I considered resetting `appContext` to null in a catch block, but then correctness depends on undoing a premature assignment, whereas ordering the steps needs no cleanup. Catching the exception and continuing with an empty set would hide the failure and keep the risk of overwriting saved IDs, so the exception still reaches the caller.

The null check stays inside `prefs()` with the same `IllegalArgumentException` and message, so a null application context fails as it does today. What differs is the state after a failed load: a change that needs `prefs()` is now refused with that message instead of writing. If the cause is permanent, such as a value of the wrong type, every `init` call throws rather than only the first. I accept that, because a silent return would claim that the favourites are loaded when they are not. Both route view models call `init`, so a second attempt within the same process is a realistic path. The whole sequence remains under `lock`, so two concurrent `init` calls still cannot both load successfully.

A test should use a context whose preferences throw on the first read and return {"r1", "r2"} on the second. It should check that the first `init` throws, that a toggle at that point raises `IllegalArgumentException` and writes nothing, and that the second `init` publishes both IDs. A further `init` after that success should not read storage again, which pins down the existing guarantee that later calls keep the current set.

@@ -25,17 +25,21 @@
 
     fun init(context: Context) {
         synchronized(lock) {
-            // Only the first call loads from storage. Later calls keep the existing context and
-            // set, so they cannot overwrite changes made since.
+            // Only the first successful call loads from storage. Later calls keep the existing
+            // context and set, so they cannot overwrite changes made since.
             if (appContext == null) {
-                appContext = context.applicationContext
+                val loadContext = context.applicationContext
                 // Blank entries are dropped, and `toSet()` builds a new set, so the flow never
                 // holds the instance returned by SharedPreferences.
-                _favoriteIds.value = prefs()
+                val storedIds = prefs(loadContext)
                     .getStringSet(KEY_ROUTE_IDS, emptySet())
                     .orEmpty()
                     .filter { it.isNotBlank() }
                     .toSet()
+                _favoriteIds.value = storedIds
+                // The context is stored last. If reading throws, it stays null, so the next call
+                // loads again and no change can replace the saved IDs before they are loaded.
+                appContext = loadContext
             }
         }
     }
@@ -101,10 +105,11 @@
         _favoriteIds.value = cleanIds
     }
 
-    private fun prefs(): SharedPreferences {
-        val context = appContext
+    // `init` passes its own context, because `appContext` is not set until loading has succeeded.
+    private fun prefs(context: Context? = appContext): SharedPreferences {
+        val readyContext = context
             ?: throw IllegalArgumentException("FavoritesRepository.init(context) must be called before use.")
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return readyContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     private fun cleanRouteId(routeId: String): String = routeId.trim()
